Photos taken with the phone held upright can come out sideways after compression, because the orientation recorded in a JPEG is lost on the way. Compressed copies of rotated JPEGs should appear the same way up as the source, on Android 7 and later.

BitmapFactory.decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag, and the bitmap goes straight to saveInFormat. That function encodes into a fresh ByteArrayOutputStream, and Bitmap.compress writes no EXIF data of its own. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore yields a copy that has lost the tag and lies on its side.

I want to turn the pixels before encoding instead of copying the tag to the saved file. Turned pixels look right in any viewer and work for whichever output format is chosen, whereas writing a tag back would need format support and another pass over the gallery entry. The decode consumes its stream, so the orientation needs a second opening of the same source. The platform ExifInterface accepts a stream only from Android 7, so older versions keep today's result. I limit this to sources whose decoded outMimeType is image/jpeg, since decoders for some other formats may already apply rotation and a second turn would spoil them.

Take a JPEG that decodes to 2000x1500 with orientation 6, which is rotate 90. Today saveInFormat receives 2000x1500 and the copy is sideways; afterwards it receives a 1500x2000 bitmap turned clockwise. With orientation 1, or no tag at all, the very same bitmap object is passed on. The mirrored orientations are rare in camera output, so I leave them as they are.

Reading the tag must never cost the user an image: if the second read fails with an IOException, the unturned bitmap is still saved. Turning does hold two bitmaps in memory for a moment, which I accept because images are handled one at a time. A test should pin down that a JPEG tagged rotate 90 comes out with width and height swapped, that rotate 180 keeps its dimensions but moves a marked corner, and that an untagged JPEG keeps its dimensions. PictureJobsTest opens this screen with a 40 by 30 PNG, which never reaches the orientation step.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -122,11 +124,37 @@
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream?.close()
                 bitmap?.let {
-                    saveInFormat(it,format)
+                    // Only JPEG is turned; other decoders may already apply the rotation.
+                    val upright = if (options.outMimeType == "image/jpeg") turnUpright(it, source) else it
+                    saveInFormat(upright,format)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+    }
+
+    // The decoder ignores the EXIF orientation and the re-encoded file carries no EXIF data, so
+    // the rotation is applied to the pixels. Mirrored orientations are left as they are.
+    private fun turnUpright(bitmap: Bitmap, source: Uri): Bitmap {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // An unreadable tag must not stop the image from being saved.
+            e.printStackTrace()
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun saveInFormat(bitmap: Bitmap,format: String) {
